Text cut to a maximum length is chopped off with no sign that anything is missing. A long title cut for display reads as if it were the whole title, and a word cut halfway looks like a typo. Callers should be able to ask for cut text that ends with a marker, either an ellipsis or a suffix of their choice, without the result getting longer than the limit they give. Existing callers of the plain cut must get exactly what they get today, including null for null input and unchanged short text.

Today `getGivenNumberString(String str, int lenght)` does one thing. If `str` is null it returns null. If `str` is longer than `lenght` it returns `str.substring(0, lenght)`. Otherwise it returns `str` unchanged. That is a correct hard cut, but it gives the reader no clue that text was dropped. For "abcdef" and 4 the result is "abcd", which on screen looks like a complete word. The class header describes this helper as "cutting text to a maximum length", and that is all it offers. Any caller that wants a trailing marker has to build it around the call and redo the length arithmetic itself.

What I want is a cut that can end with a marker. The marker has to count toward the limit, because the limit is usually there to fit a fixed-width place on screen. "Cut to 4 and then add three dots" would give seven characters and defeat the purpose. So the new form cuts at `lenght - suffix.length()` and appends the suffix, and only does this when the text really is too long. Text that already fits comes back as it is, with no marker, exactly like the current method.

I add a three-argument `getGivenNumberString(String str, int lenght, String suffix)` next to the existing one, plus a small `getEllipsizedString(String str, int lenght)` that passes a private `ELLIPSIS` constant of "...". I keep the existing name and parameter spelling so nothing that calls the two-argument form has to change. The main alternative would be to change the two-argument method to always add dots. That would silently alter what every current caller gets, so I rule it out. I use plain ASCII dots rather than the single ellipsis character because the suffix length then matches what the caller counts, and they display in any font.

The two-argument method becomes a one-line delegation with a null suffix. A null or empty suffix takes the plain-cut branch, which is the same `substring(0, lenght)` as before, so there is only one place that decides "too long". Callers probably use this for titles and labels in lists, and they get the same strings as today.

The edge cases around the suffix need care. If the suffix is as long as or longer than `lenght`, there is no room for any text before it, and "..." alone would hide the whole title. So the rule is that the suffix is used only when `suffix.length() < lenght`; otherwise the method falls back to the plain cut. For "abcdef" with limit 3 and "...", the result is "abc", not "...". For limit 4 it is "a...", and for limit 5 it is "ab...".

A negative `lenght` keeps its current behaviour. The condition `suffix.length() < lenght` is false, so the method falls to `substring(0, lenght)`, which throws the same `StringIndexOutOfBoundsException` the old code threw for non-empty text. Empty text with a negative limit throws in both old and new, because "".length() > lenght is true for any negative lenght, so the old code threw there too, and the new code reaches the same substring call and throws the same way. I am not turning this into a guard, because the task is the marker, not input validation.

The cut can fall between the two halves of a surrogate pair. That is already true of the current hard cut, so I leave it as it is rather than give the two forms different cutting rules. If it matters later, both can be fixed together in one place.

Two example inputs show the difference. For `getGivenNumberString("abcdef", 4)` the old and new code both give "abcd". With `getEllipsizedString("abcdef", 4)` the new code gives "a...", four characters in total. For "abcd" with limit 4, every form gives "abcd", because nothing is cut. For null, every form gives null.

Besides the method, I change the class header comment so it no longer says the cut is only a plain cut. I also give the two-argument method a short javadoc, since its old inline comment moves along with the body. Tests should pin down these cases: the old two-argument form unchanged for long, short and null input; the suffix applied only when the text is cut; the result length never exceeding `lenght`; the fallback to a plain cut when the suffix does not fit; and a null or empty suffix behaving exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display text that keep no state: turning '&' into line breaks, rejoining
- * split text with newlines, testing for non-blank text and cutting text to a maximum length.
+ * split text with newlines, testing for non-blank text and cutting text to a maximum length,
+ * optionally ending cut text with a marker such as an ellipsis.
  */
 package com.android.music.musiccover;
 
@@ -9,6 +10,8 @@
 public class StringUtils {
 
     private static final String LOG_TAG = "StringUtils";
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * @param title : the original string need to be parsed
@@ -58,13 +61,29 @@
         }
     }
 
+    /**
+     * Cuts str to at most lenght characters. For "abcdef" and 4 this gives "abcd"; a shorter
+     * string comes back unchanged, and null stays null.
+     */
     public static String getGivenNumberString(String str, int lenght) {
+        return getGivenNumberString(str, lenght, null);
+    }
+
+    /**
+     * Cuts str to at most lenght characters like getGivenNumberString(String, int), but when
+     * the text is cut its end is replaced with suffix, so the reader can tell text is missing.
+     * The suffix counts toward lenght: for "abcdef", 4 and "..." this gives "a...". If the
+     * suffix leaves no room for text, or is null or empty, the text is cut without it.
+     */
+    public static String getGivenNumberString(String str, int lenght, String suffix) {
         String ret = null;
         if (str != null) {
-            // For "abcdef" and 4 this gives "abcd"; a shorter string comes back unchanged, and
-            // null stays null.
             if (str.length() > lenght) {
-                ret = str.substring(0, lenght);
+                if (suffix != null && suffix.length() > 0 && suffix.length() < lenght) {
+                    ret = str.substring(0, lenght - suffix.length()) + suffix;
+                } else {
+                    ret = str.substring(0, lenght);
+                }
             } else {
                 ret = str;
             }
@@ -72,4 +91,11 @@
         return ret;
     }
 
+    /**
+     * Cuts str to at most lenght characters, ending cut text with "...".
+     */
+    public static String getEllipsizedString(String str, int lenght) {
+        return getGivenNumberString(str, lenght, ELLIPSIS);
+    }
+
 }
